The Go To and Add buttons do not handle a missing lot number well. With an empty or all-space field, Go To still asks the adapter to go to a blank lot number. Add does nothing at all, so the user gets no sign of why the click had no effect. Both buttons should refuse blank input and tell the user plainly that a lot number is needed.

Separately, the panel's observer callback fails with an unexplained exception on any notification it does not expect, or when there is no current lot. It should leave the controls alone in those cases instead.

Today the button listener treats the two lot-number buttons differently. The Go To branch upper-cases the field text and hands it straight to `goToLot(lotNumber, true, true)` without looking at it. An empty or whitespace-only field therefore becomes a navigation request for a blank lot. What the adapter does with that is up to it, but it is certainly not what the user meant. The Add branch trims and upper-cases, then skips the call when the result is empty, so a blank Add silently does nothing. Its guard also checks `lotNumber != null` on a value that has just had methods called on it, so that check can never be false. Neither branch gives the user any feedback.

Take a field holding three spaces. Under the present lines, Go To calls `goToLot("   ", true, true)` and Add returns without a word. Under the new lines, both show a warning dialog titled "No Lot Number". For Go To the message reads "Type a lot number before pressing Go To.", and for Add it reads "Type a lot number before pressing Add.". Neither adapter method is called, and the cursor is put back in the field. A field holding " a12" still sends " A12" to `goToLot`, and Add still sends "A12" to `addLot`, exactly as now.

I put the warning in one small private method that takes the button's caption. It shows a `JOptionPane` warning parented on the panel and then calls `requestFocusInWindow` on the field so the user can type straight away. Using one method keeps the wording of the two cases identical. The only new import is `javax.swing.JOptionPane`, which sits beside the other Swing imports. Each branch returns early after reporting, which keeps the happy path at the top level of each branch.

For Go To, I test the trimmed text for emptiness but still pass the untrimmed, upper-cased text to `goToLot`. The existing comment says Go To upper-cases without trimming. Changing what reaches the adapter for non-blank input is not what this task is about, so that comment stays true. The Add check drops the dead null test and keeps the empty-string test. I reword its comment to say blank input is now reported rather than just ignored.

I deliberately leave the Enter-key handler alone. It already filters out blank text before calling `goToLot`, so it never sends a blank lot. A modal dialog popping up whenever someone presses Enter in an empty field would be more intrusive than helpful. The buttons are different: the user clicked something expecting an action, and silence there looks like a fault.

The second weakness is in `update`. It casts the observable to `ManagerAuction` and the argument to `ManagerAuction.ChangeEvent` unconditionally. Its own comment admits that anything else throws `ClassCastException`. Because the panel registers itself with the shared auction, a notification with a null or different argument would throw inside the observable's notify loop. That probably also stops any remaining observers from hearing about the change. I could replace the bare cast failure with an `IllegalArgumentException` carrying a better message. But an observer has no reason to abort someone else's notification over an event it does not care about. So the new code returns early unless both types match, and the comment is rewritten to say so.

In the same method, `currentLot()` may well return null when the auction has no lot selected. In that case `lot.getStatus()` throws a `NullPointerException`. The existing rule already says that a lot with no status leaves the controls as they were. Extending that rule to "no lot at all" is the natural reading, so the condition becomes `lot != null && lot.getStatus() != null`, and the comment mentions both cases. The enable and disable rules for bidding lots are untouched. Next, Go To and the field are still disabled only when the lot is bidding with a current bid above zero.

A test should pin down several cases. Pressing Go To and Add with an empty field and with an all-space field must show the warning and must not call `goToLot` or `addLot`. Non-blank input must reach the adapter with the same casing and trimming as before. Calling `update` with a null argument, or with a foreign `Observable`, must return quietly and leave the buttons' enabled state unchanged. A ChangeEvent with the status flag set and a null current lot must likewise leave the buttons unchanged. The existing case still needs coverage too: a bidding lot with a positive bid disables Next, Go To and the field.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import manager.AuctionManagerAdapter;
@@ -117,16 +118,24 @@
 				{
 					// Go To upper-cases the text without trimming it; Add below trims first.
 					String lotNumber = lotNumberTxf.getText().toUpperCase();
+					// Blank or whitespace-only input goes nowhere and is reported to the user.
+					if ("".equals(lotNumber.trim()))
+					{
+						reportMissingLotNumber("Go To");
+						return;
+					}
 					AuctionManagerAdapter.getInstance().goToLot(lotNumber, true, true);
 				}
 				else if (e.getSource() == addBtn)
 				{
 					String lotNumber = lotNumberTxf.getText().trim().toUpperCase();
-					// Blank or whitespace-only input adds nothing.
-					if (lotNumber != null && ! "".equals(lotNumber))
+					// Blank or whitespace-only input adds nothing and is reported to the user.
+					if ("".equals(lotNumber))
 					{
-						AuctionManagerAdapter.getInstance().addLot(lotNumber);
+						reportMissingLotNumber("Add");
+						return;
 					}
+					AuctionManagerAdapter.getInstance().addLot(lotNumber);
 				}
 			}
 		};
@@ -151,6 +160,18 @@
 	}
 
 	/**
+	 * Tells the user that the named button needs a lot number and puts the cursor back in the field.
+	 */
+	private void reportMissingLotNumber(String action)
+	{
+		JOptionPane.showMessageDialog(this,
+			"Type a lot number before pressing " + action + ".",
+			"No Lot Number",
+			JOptionPane.WARNING_MESSAGE);
+		lotNumberTxf.requestFocusInWindow();
+	}
+
+	/**
 	 * Only the button listeners are removed; the key listener on the field stays attached.
 	 */
 	private void removeListeners()
@@ -169,16 +190,21 @@
 
 	public void update(Observable observable, Object obj)
 	{
-		// The casts expect a ManagerAuction observable and a ChangeEvent argument; anything else
-		// throws ClassCastException.
+		// Only ManagerAuction change events concern this panel; any other notification is ignored
+		// rather than failing with a ClassCastException inside the observable's notify loop.
+		if (!(observable instanceof ManagerAuction) || !(obj instanceof ManagerAuction.ChangeEvent))
+		{
+			return;
+		}
+
 		ManagerAuction managerAuction = (ManagerAuction) observable;
 		ManagerLot lot = managerAuction.currentLot();
 		ManagerAuction.ChangeEvent e = (ManagerAuction.ChangeEvent) obj;
 
 		if (e.isStatusChanged() || e.isCurrentBidChanged())
 		{
-			// A lot with no status leaves the controls as they were.
-			if (lot.getStatus() != null)
+			// No current lot, or a lot with no status, leaves the controls as they were.
+			if (lot != null && lot.getStatus() != null)
 			{
 				// Bidding with a current bid of 0 keeps navigation enabled; once a bid above 0
 				// exists, moving away is blocked. Previous and Add are never disabled here.
